The filtered module list always hides "app" and nothing else. A site that wants to hide other subsystems from the module menu, such as one still being rolled out, has no way to do it without code changes. An administrator should be able to list extra subsystem codes to hide through the existing system parameters.

Today, when a template asks for the filtered list, the loop over `SystemXMLInit.getSystemList()` skips only the hard-coded "app" code. It keeps every other module that is licensed and that the current subject is permitted to see. Besides licensing, permissions are the only other lever. They hide a module per role, not for the whole installation, and granting or revoking `code:sys` everywhere just to hide a menu entry is awkward. A site-wide switch belongs next to the existing "app" exclusion.

The file already reads per-user menu settings through `BaseSysParamUtil.getSysParam`, so I read the new setting the same way. The parameter is `module_menu_exclude` and holds comma-separated module codes in plain text. I trim each entry and drop empty ones, so values like "hr, oa," work. The exclusion only removes modules from the result. It sits beside the "app" check and leaves the licence and permission test exactly as it is. The unfiltered branch, `filter` false, returns before the loop, so it still returns the full list. When the parameter is missing or has no value, the list of excluded codes is empty and behaviour matches today.

The exclusion runs before the truncation by `count`, so a hidden module frees its slot. Say the permitted and licensed modules are, in order, ti, hr, fin, crm, oa, count is 0 and there is no per-user param. Today the result is the first four: ti, hr, fin, crm. With `module_menu_exclude` set to "hr", the result becomes ti, fin, crm, oa. Since `SystemsStrMethod` builds its string from this method's result, the hidden codes drop out there too, which is what a site hiding a module wants.

The parameter is read once per call, before the loop, not once per module. A test should pin four cases: with no parameter the output is unchanged; with "hr" it is absent from both the truncated and the negative-count results; whitespace and empty entries are ignored; and the unfiltered call still includes hr.

@@ -41,8 +41,10 @@
 			return systems;
 		}
 		List<SystemXMLInit.SystemBean> systemsFilter = Lists.newArrayList();
+		// 系统参数 module_menu_exclude 中配置的子系统编码同样不显示
+		List<String> excludeCodes = getExcludeCodes();
 		for(SystemXMLInit.SystemBean system : systems){
-			if("app".equals(system.getCode())){
+			if("app".equals(system.getCode()) || excludeCodes.contains(system.getCode())){
 				continue;
 			}
 			String sysPermisionStr = system.getCode() + ":sys";
@@ -78,5 +80,21 @@
 		return systemsFilter;
 	}
 
+	/**
+	 * 读取系统参数 module_menu_exclude 中配置的需隐藏的子系统编码（逗号分隔）
+	 */
+	private List<String> getExcludeCodes(){
+		List<String> codes = Lists.newArrayList();
+		BaseSysParam param = new BaseSysParamUtil().getSysParam("module_menu_exclude");
+		if(param != null && param.getParamValue() != null){
+			for(String code : param.getParamValue().split(",")){
+				if(code.trim().length() > 0){
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
+
 	
 }
